A test that fails while it holds back a server answer, or while it runs with the network gone, spoils the tests after it. The held answer is never let go, so later tests wait out a minute for a request that belongs to another test, or cannot settle at all. A step that throws leaves the app's client offline for good.

One failure should stay one failure. A later test must start with nothing held and with the network back, a held request that never comes must fail only its own test, and letting go with nothing held must be harmless.

The trouble is in state that outlives a test. The latches `arrived` and `release` are static, and so is the server they are handed to. The only thing that ends a hold is the test calling `release()` itself. If an assertion fails between `hold` and that call, `release` stays non-null, and whatever runs next in the same process inherits a hold it knows nothing about.

`settle()` suffers first. When `release` is set and the request has not come, it loops 600 times with a wait of 100 milliseconds each, then asserts that the held request came. Take a test that calls `hold("getMyInfo")` on a screen that never asks for it. Today `settle()` waits about a minute and fails, which is right for that test, but `release` is still set. The next test that settles waits another minute and fails with "the held request never came", although it held nothing. This goes on until some test calls `hold` or `release()`.

The second way it goes wrong is a second hold. Suppose the pool has three threads, the held `getMyInfo` request has come in, and its test fails before letting go. The next test calls `hold("addComment")`, which overwrites both latches. Nobody can count down the first one any more, so that thread probably stays blocked. Once the second request has come in as well, `settle()` takes one thread off and expects two to be free, but only one is. The tasks that have to meet cannot all run, and the settling cannot finish. With the new lines `hold` lets the first answer go before making new latches, so its thread comes free and the expected two are there.

`offline` has the same flaw in another shape. It adds the interceptor, runs the step, settles, and only then takes the interceptor away. If the step throws, or `settle()` fails, the interceptor stays on the client. That client comes from `API.getInstance()`, and the comment on the log-in says the API keeps the client of the first test's `Setting`, so later tests get the same one and each request they make through it fails with "offline". A `finally` around the two calls is enough here.

For the held answer I need to tell a leftover from a hold the current test has made. Letting go unconditionally in the log-in or in `settle()` would be wrong: `settle()` exists partly to settle everything else while an answer is held, and a test may log in after holding. So I remember which app instance was current when the hold was made and compare it with `MyApp.getInstance()` later. Robolectric creates a fresh application for each test, and the same comment about the first test's `Setting` fits that. `getInstance()` probably returns the new one each time. If it does not, the comparison finds no leftover and the code behaves there as it does now, so the risk is small.

I could ask each test to clean up in an `@After` method instead. That puts the duty on many classes, and the one that forgets still damages its neighbours. The helper owns the static state, so it should own the cleaning too. I also leave the loading of new records alone: it is meant to be called in `@BeforeClass`, where the current application may be the previous test's or none, and the comparison would mean little there.

The check belongs in both log-ins and at the top of `settle()`. Most tests log in early, so a leftover is gone before their first request, which matters for those that only wait on a condition and never settle. A test that does not log in is covered as soon as it settles.

When the held request never comes, `settle()` now lets the answer go before it fails, with the same message. That has a consequence for `release()`: a test that calls it in a `finally` block would find `release` null and throw a `NullPointerException` over the real failure. So `release()` has to do nothing when nothing is held. The cost is that a stray call no longer blows up, which I accept because the exception was never a deliberate check.

Holding a second answer while the same test still holds a first now lets the first go. The fields have room for only one, and today the first could never be released anyway, so I say so in the comment on `hold`. What still has to be checked is how the server treats a hold that no request has claimed; with its latch at zero it should probably answer at once.

A test of this should pin down four things: after a hold that is never requested, `settle()` fails once and the next call passes promptly; a hold left by one test does not delay the next; a hold made by the current test survives both a log-in and `settle()`; and after a step that throws inside `offline`, the exception reaches the caller and an ordinary request succeeds again.

@@ -53,6 +53,8 @@
     private static StubServer server;
     private static CountDownLatch arrived;
     private static CountDownLatch release;
+    /** The app of the test that holds an answer back: each test has its own, so another one tells a leftover. */
+    private static Object holder;
 
     private JobTestSupport() {
     }
@@ -78,6 +80,7 @@
 
     /** Stores user 501 of company 88 as the logged-in account, with the privacy policy accepted. */
     public static void login() {
+        releaseLeftover();
         MyApp.getInstance().savePolicyVerified();
         Setting setting = MyApp.getInstance().getSetting();
         UserInfo user = GsonUtils.getSingleBean(
@@ -93,6 +96,7 @@
      * cookie. The app's API keeps the client of the first test's Setting, so the cookie goes to both.
      */
     public static UserInfo login(String userId) {
+        releaseLeftover();
         MyApp.getInstance().savePolicyVerified();
         Setting setting = MyApp.getInstance().getSetting();
         UserInfo user = GsonUtils.getSingleBean(Store.out(server.store().find("user", userId)).toString(), UserInfo.class);
@@ -169,18 +173,34 @@
 
     /**
      * Holds the server's next answer to the action back until release(), so that it comes after the app's other
-     * answers: settle() meanwhile settles every other request.
+     * answers: settle() meanwhile settles every other request. One answer is held at a time: one that is still held,
+     * by this test or by an earlier one that failed before its release(), is let go first.
      */
     public static void hold(String action) {
+        release();
         arrived = new CountDownLatch(1);
         release = new CountDownLatch(1);
+        holder = MyApp.getInstance();
         server.hold(action, arrived, release);
     }
 
-    /** Lets the held answer go. */
+    /**
+     * Lets the held answer go. Does nothing when none is held, so that a test can call it in a finally block even
+     * after settle() has failed and let the answer go itself.
+     */
     public static void release() {
+        if (release == null) return;
         release.countDown();
         release = null;
+        holder = null;
+    }
+
+    /**
+     * Lets go an answer that an earlier test held and, failing, never released: its request would keep a thread of the
+     * pool, and settle() would wait for a request that this test does not make. This test's own hold stays.
+     */
+    private static void releaseLeftover() {
+        if (holder != MyApp.getInstance()) release();
     }
 
     /** Runs the step with the network gone, each request it makes failing, until the answers are handled. */
@@ -188,9 +208,13 @@
         DefaultHttpClient client = (DefaultHttpClient) API.getInstance().fh.getHttpClient();
         HttpRequestInterceptor gone = (request, context) -> { throw new IOException("offline"); };
         client.addRequestInterceptor(gone);
-        step.run();
-        settle();
-        client.removeRequestInterceptorByClass(gone.getClass());
+        try {
+            step.run();
+            settle();
+        } finally {
+            // the client outlives the test: a step that fails must not leave the next tests offline
+            client.removeRequestInterceptorByClass(gone.getClass());
+        }
     }
 
     /**
@@ -198,9 +222,10 @@
      * answers that ask again included. FinalHttp runs its requests on one pool and posts each answer to the main looper
      * before the request's task ends; a task for each of the pool's threads, queued behind them, meets the others only
      * once every earlier task has ended. A held request keeps its thread: the looper runs until it has come in, and
-     * the other threads settle. The clock stays where it is.
+     * the other threads settle. If it never comes in, the hold ends and the test fails. The clock stays where it is.
      */
     public static void settle() {
+        releaseLeftover();
         ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(FinalHttp.class, "EXECUTOR");
         int threads = pool.getMaximumPoolSize();
         for (int i = 0; release != null && arrived.getCount() > 0 && i < 600; i++) {
@@ -208,7 +233,9 @@
             try { arrived.await(100, TimeUnit.MILLISECONDS); } catch (InterruptedException e) { }
         }
         if (release != null) {
-            assertTrue("the held request never came", arrived.getCount() == 0);
+            boolean came = arrived.getCount() == 0;
+            if (!came) release();
+            assertTrue("the held request never came", came);
             threads--;
         }
         do {
